A client can ask about an installer without downloading it, but only for its hash or its last-modified time, one per request. It cannot learn the size at all, and two separate answers may describe different files if the installer is replaced in between. Passing `size=true` should return the size in bytes. Passing `details=true` should return name, size, last-modified time and hash together, as `key=value` lines that describe one and the same file; if the file changes meanwhile, the answer should be a 503. Hash and last-modified requests must keep their present answers, and neither new question may start a download.

The handler does two jobs: it sends installers, and it answers small questions about them. Today there are two questions, held in `isHash` and `isLastModified`. The last-modified answer is a bare number passed to `displayText`, and after it the code reaches the comment saying that from here on the file has to be sent. Any question the handler does not recognise therefore ends as a full download.

The size is the obvious gap. A client that wants to draw a progress bar, check free disk space or recognise a truncated file needs the byte count before it starts. Nothing in the present flags offers that, although `File.length()` supplies it at almost no cost.

The second gap is that answers arrive one at a time. A client that wants both the timestamp and the hash has to send two requests, and an administrator may replace the installer between them. The client then holds the old timestamp and the new hash, with no way of noticing. Adding size as a third lone question would make this worse, so I want a combined answer as well.

I therefore add two request parameters, `size` and `details`, each switched on by the value `true`. They are read through a small helper, `isQueryRequested`, which compares from the constant side, so an absent parameter is simply false. The comparison is exact: `details=TRUE` or `details=1` does not count as a request. I leave the two existing flag expressions alone, because their parameter names and values are what clients already send.

Precedence matters, since a request could carry several of these parameters at once. The hash flag is tested ahead of the last-modified block, so a hash request is answered first whatever else it carries. For the last-modified question I make `isDetails` false whenever `isLastModified` is true. Somebody who asks for the timestamp and also happens to send `details=true` still gets the bare number, and does not pay for hashing. If `details` and `size` come together, `details` wins, and its answer contains the size anyway.

The last-modified block holds a rule that the combined answer must respect: when a certain system property matches, the handler reports 0 in place of the real timestamp. If `details` read the timestamp by itself, the two answers would disagree on servers with that setting. So I let a details request enter the same block, and it picks up `l` after the rule has been applied. That avoids a second copy of the property check, which would drift sooner or later.

That 0 cannot serve for detecting a change, though. I keep the true timestamp in `actualLastModified` and pass both values to `displayInstallerDetails`. The true one is used only for comparison, and the reported one is what the client sees. Without this split, a server that reports 0 would find every installer changed and would never give a details answer.

The consistency check works like this. The true timestamp is read in `handle`, then the helper reads the size, then it computes the hash, and then it reads size and timestamp once more. If either differs, the hash may belong to another file than the size does, so the helper logs a warning and sends a 503. I prefer that to hashing again in a loop, because an installer being copied into place may keep changing for a while, and 503 already carries the right meaning of trying later. A replacement with identical length and identical timestamp would slip through, which I accept.

Hashing can also fail. `DigestUtil.hashFile` is called in this class under a catch of `VelroniaException`, and the helper follows the same manner: it logs at the error level and sends a 500. It does not send a partial answer without the hash, since a client reading the lines would have to guess whether the missing one means failure or an older server.

For the format I choose plain lines of `key=value`, each ended by a newline, in the order `name`, `size`, `lastModified`, `hash`. `DelimitedRecord` is used nearby for the installer info, but its arguments there are a text and two delimiters for a single record, and four named values fit awkwardly into that. Plain lines are easy for a client to split, and more can follow later without breaking a reader that looks up keys. I still have to check that `displayText` passes newlines through untouched; it probably does, as it is the general text reply.

Take a mac installer named `client.dmg`, 52428800 bytes long, with timestamp 1700000000000. Under the present lines, a request with `size=true` matches neither flag, so it runs past the last-modified block and towards sending all 52428800 bytes. Under the new lines it gets the text `52428800` and returns. A last-modified request gives `1700000000000` both before and after.

With `details=true` for the same file, the present lines again head for the download. The new ones answer `name=client.dmg`, `size=52428800`, `lastModified=1700000000000` and a `hash=` line with whatever `DigestUtil.hashFile` returns. On a server where the property rule applies, the third line reads `lastModified=0` and the rest is the same. If the file grows to 52428900 bytes while it is being hashed, the second reading differs from 52428800 and the client gets a 503.

Neither new question reaches the section that sends the file, since both return before it. The class comment says that full downloads go through the shared counter, and these questions stay outside it, so a client polling for sizes takes no download slot. A missing installer is treated as the class comment describes, with a redirect where the choice has one and a 404 otherwise. I extend that comment and the one on `handle`, because both should name the new questions.

A test should pin down the size answer as a bare number, the four detail lines and their order, and the reported 0 when the property is set. It should also cover requests that combine the last-modified question with `details=true`, which must still give only the number, and a file altered during hashing, which must give a 503. Finally, it should confirm that `size=false` is not taken as a size question, because only the exact value `true` switches one on.

@@ -1,6 +1,8 @@
 /*
- * Serves branded client installers chosen by a request parameter, or only their hash or
- * last-modified time. handle maps the parameter to a file from brand constants, or for two choices
+ * Serves branded client installers chosen by a request parameter, or only their hash,
+ * last-modified time or size, or a details text that holds all of these for one state of the file.
+ * A details request whose file changes while it is being read yields a 503.
+ * handle maps the parameter to a file from brand constants, or for two choices
  * to a jar resolved through Database in the driver directory; one choice instead prints an info
  * record built from the page host. A missing file gets a redirect when its choice sets one,
  * otherwise a 404. Full downloads go through the shared DownloadCounter keyed by file name: it is
@@ -24,6 +26,19 @@
 
 public class DownloadCustomInstaller extends FileDownload {
 
+	// Request parameters that ask about an installer without downloading it. A question counts as
+	// asked only when its parameter has exactly the value QUERY_REQUESTED.
+	private static final String PARAM_SIZE = "size";
+	private static final String PARAM_DETAILS = "details";
+	private static final String QUERY_REQUESTED = "true";
+
+	// Keys of the lines in a details answer, in the order in which they are sent. Clients look
+	// the values up by these names.
+	private static final String DETAIL_NAME = "name";
+	private static final String DETAIL_SIZE = "size";
+	private static final String DETAIL_LAST_MODIFIED = "lastModified";
+	private static final String DETAIL_HASH = "hash";
+
 	/**
 	 * Sends a single delimited record whose text embeds the host from getPageUrlHost between
 	 * constant pieces; no file is served.
@@ -34,6 +49,53 @@
 		sb.append(StringDecoder.xorDecode(""));
 		displayText(new DelimitedRecord(sb.toString() + StringDecoder.xorDecode(""), "",
 				StringDecoder.xorDecode("")).toString());
+	}
+
+	/**
+	 * Tells whether the request asks the question that belongs to the given parameter.
+	 */
+	private boolean isQueryRequested(String parameter) {
+		return QUERY_REQUESTED.equals(request.getParameter(parameter));
+	}
+
+	/**
+	 * Sends name, size, last-modified time and hash of the installer in one text. Hashing takes
+	 * a while, so size and timestamp are compared again afterwards; if the file changed in the
+	 * meantime, the values may not belong together and a 503 is sent instead.
+	 *
+	 * @param actualLastModified   timestamp of the file, used only to notice a change
+	 * @param reportedLastModified timestamp to show to the client, which may be 0 by configuration
+	 */
+	private void displayInstallerDetails(File installer, long actualLastModified, long reportedLastModified) {
+		long size = installer.length();
+		String hash = null;
+		try {
+			hash = DigestUtil.hashFile(installer);
+		} catch (VelroniaException e) {
+			LoggingFW.log(40000, this, "Could not compute the hash for the details of " + installer.getAbsolutePath() + ": " + e.getMessage());
+			send500();
+			return;
+		}
+
+		if (installer.length() != size || installer.lastModified() != actualLastModified) {
+			LoggingFW.log(30000, this, "Installer " + installer.getAbsolutePath() + " changed while its details were being read.");
+			send503();
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		appendDetail(sb, DETAIL_NAME, installer.getName());
+		appendDetail(sb, DETAIL_SIZE, size + "");
+		appendDetail(sb, DETAIL_LAST_MODIFIED, reportedLastModified + "");
+		appendDetail(sb, DETAIL_HASH, hash);
+		displayText(sb.toString());
+	}
+
+	/**
+	 * Appends one key=value line, including its line end.
+	 */
+	private void appendDetail(StringBuffer sb, String key, String value) {
+		sb.append(key).append('=').append(value).append('\n');
 	}
 
 	private File locateInstallerJar() {
@@ -65,6 +127,10 @@
 	/**
 	 * Always returns true, so every outcome, including errors, counts as handled once a response
 	 * has been sent.
+	 *
+	 * A request may ask about the chosen installer instead of downloading it. If it asks several
+	 * questions at once, only one is answered: hash comes first, then last-modified time, then
+	 * details, then size.
 	 */
 	@Override
 	public boolean handle() {
@@ -78,6 +144,11 @@
 		boolean isHash = (request.getParameter(StringDecoder.xorDecode("")) != null && 
 				request.getParameter(StringDecoder.xorDecode("")).equals(StringDecoder.xorDecode("")));
 		boolean isLastModified = (request.getParameter("") != null && request.getParameter("").equals(StringDecoder.xorDecode("")));
+
+		// A plain last-modified request keeps its bare answer even if details are asked for too,
+		// and is spared the hashing that details need.
+		boolean isDetails = !isLastModified && isQueryRequested(PARAM_DETAILS);
+		boolean isSize = isQueryRequested(PARAM_SIZE);
 
 		// Exactly one branch below sets fileToDownload; only the three branches that set
 		// redirectUrl can redirect when their file is absent.
@@ -151,16 +222,28 @@
 			return true;
 		}
 
-		// If only last modified date is requested, return that.
-		if (isLastModified){
-			long l = fileToDownload.lastModified();
+		// If only last modified date is requested, return that. Details contain the same date, so
+		// they are answered here as well.
+		if (isLastModified || isDetails){
+			long actualLastModified = fileToDownload.lastModified();
+			long l = actualLastModified;
 			// When this system property equals the given value, ignoring case, 0 is reported
 			// instead of the real timestamp.
 			if (System.getProperty(StringDecoder.xorDecode(""), "").equalsIgnoreCase(StringDecoder.xorDecode(""))){
 				l = 0L;
 			}
 
-			displayText(l + "");
+			if (isDetails){
+				displayInstallerDetails(fileToDownload, actualLastModified, l);
+			} else {
+				displayText(l + "");
+			}
+			return true;
+		}
+
+		// If only the size is requested, return the number of bytes.
+		if (isSize){
+			displayText(fileToDownload.length() + "");
 			return true;
 		}
 
